Tidy up the about screen's fragment. The method that sets up the title bar also prepares the app version and icon in the page body, so its name covers only half of what it does. It repeats the same activity and colour lookups, and views are cast to specific widget types where nothing needs it. The hidden info dialog mixes reading cached values and wording its text with laying out views, and two lifecycle overrides do nothing of their own. We want each part readable by itself, without the repetition. The screen and the dialog must look and behave exactly as now.

The fragment has a small job, yet its set-up code is harder to follow than it should be. initActionTitle colours the title background, sets up the back button and writes the centre title, and then carries on into the page body, where it fetches the icon and the version text. Those last two come from the inflated view, not from the activity. Someone looking for the version line has no reason to open a method named after the action title, and that mismatch is the first thing I want to fix.

Inside the title part, the repetition is plain. getActivity() is called for each of the three title views, and getResources().getColor(R.color.white) is resolved once for the back button's colour filter and again for the title text. None of this is wrong, but the shared white reads as two unrelated choices when it is one. One local for the activity and one for the colour say that directly, and they shorten the two remaining cast lookups enough to fit on a single line each.

The casts are the next awkward spot. The title background is cast to RelativeLayout only to call setBackgroundColor, which View already has. The two progress bars are cast to ProgressBar only to be set to GONE, and setVisibility is also a View method. The icon is fetched as an ImageView and handed on; as far as I can tell it only receives a click listener, which View supports too. Plain View is enough for all four, and the three widget imports then serve no purpose. ImageButton and TextView stay, because setImageResource, setColorFilter and setText need them.

I keep the split simple: initActionTitle ends after the title's text colour, and a new private method, initVersionInfo, takes over from the icon lookup. onCreateView calls it straight after initActionTitle and before hideMainBottom, so the sequence of work on the screen is unchanged. I could call the new method from the end of initActionTitle instead, but that would leave the title method responsible for the body after all, which is the very confusion I am removing.

The dialog has a similar mixture. showBuild creates the dialog, reads the gid, the SSID and the WiFi version, shows the window, fetches and hides views, and only then joins the three values into the text. The values and the sentence that uses them sit far apart, with unrelated view work between them. I move the reads and the wording into buildInfoText, which returns the finished string. The existing comment about the cache keys and the word "null" describes exactly that work, so it stays where it is and now documents the right method.

The timing of those reads deserves care. Today they happen after the Dialog object is constructed but before buildDialog.show(). If a cache lookup threw, no dialog would have appeared. Calling buildInfoText() inside center.setText would be shorter, but it would move the reads to a point where an empty window is already on screen. So showBuild calls it right after constructing the dialog and holds the result in a local named info. That keeps the present order, and a short comment records why the call sits there.

Take a gid of "A1" with "home" cached under "A1ssid" and "1.2" under "A1fw_wifi". The present lines produce "GID: A1", then a line break and " SSID: home", then a line break and " WiFi Version: 1.2", with the leading space on the second and third lines. The new method joins the same literals with the same three values in the same order, so the result is character for character equal. Only the place where the string is assembled differs.

For a second example, suppose the gid is null, which is probably what happens when no device is selected. Java's concatenation then gives the keys "nullssid" and "nullfw_wifi", and if neither is cached the text reads "GID: null", " SSID: null" and " WiFi Version: null". I keep the String locals and the plain concatenation, so that output is the same under the new lines. Friendlier wording might be welcome some day, but the comment documents this behaviour and the task asks for no visible difference.

The onCreate and onActivityCreated overrides each contain a single call to super with the same argument. With them gone, the framework's call lands directly in the inherited method, which is where it ends up now. Both are public in the platform's Fragment, so access does not change either. The Bundle import remains necessary because onCreateView takes one. I see no reason to keep empty hooks as placeholders, since they suggest work that is not there.

I also considered a shared helper that finds a view in the dialog and hides it. With only two progress bars, findViewById followed by setVisibility(View.GONE) on one line each is already as short as a helper call would be, and it keeps the ids in plain sight. In the same spirit I group the centre text's lookup, visibility and content together, after the title and the two hidden bars. These calls touch different views, so their order among themselves has no effect on what is drawn.

Nothing outside should need adjusting. MoreFragment opens this screen with new SmanoaHomeFragment(), and MenuPagesTest shows it by its class. I leave both the class name and the way it is constructed alone. All new methods are private, and the ones that change shape were private before. One theoretical difference is that a layout declaring some other widget type under one of the four ids would no longer fail on the cast; with layouts that work today, that cannot be noticed.

A useful test would open the screen and check that the version text starts with "V ", that the centre title is visible and white, and that the title bar keeps its background colour. For the dialog, it should put known values in the memory cache and compare the full text, including the spaces after the line breaks, then repeat with nothing cached to pin the "null" wording. It should also confirm that both progress bars are gone and the centre text is visible, since those lines are the ones I rearrange.

@@ -5,6 +5,7 @@
  */
 package com.norreria.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -15,9 +16,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norreria.aw1Ctrl;
@@ -28,40 +26,39 @@
 
     private View view;
 
-    @Override public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.selnevik_abount_home, null);
         initActionTitle();
+        initVersionInfo();
         hideMainBottom();
         return view;
     }
 
     private void initActionTitle() {
-        RelativeLayout bg =
-            (RelativeLayout) getActivity().findViewById(R.id.action_title_background);
+        Activity activity = getActivity();
+        int white = getResources().getColor(R.color.white);
+
+        View bg = activity.findViewById(R.id.action_title_background);
         bg.setBackgroundColor(getResources().getColor(R.color.aw1_login_bg));
 
-        ImageButton actionbarRight =
-            (ImageButton) getActivity().findViewById(R.id.action_menuAndback);
+        ImageButton actionbarRight = (ImageButton) activity.findViewById(R.id.action_menuAndback);
         actionbarRight.setImageResource(R.drawable.smanso_ic_back);
-        actionbarRight.setColorFilter(getResources().getColor(R.color.white));
+        actionbarRight.setColorFilter(white);
         actionbarRight.setOnClickListener(this);
 
-        TextView right_title =
-            (TextView) getActivity().findViewById(R.id.action_center_title_name);
+        TextView right_title = (TextView) activity.findViewById(R.id.action_center_title_name);
         right_title.setVisibility(View.VISIBLE);
         right_title.setText(R.string.selnevik_main_left_about_aboutus);
-        right_title.setTextColor(getResources().getColor(R.color.white));
+        right_title.setTextColor(white);
+    }
 
-        ImageView icon = (ImageView) view.findViewById(R.id.imageView1);
+    /**
+     * Fills in the version line of the page body and puts the hidden info dialog behind repeated
+     * taps on the icon.
+     */
+    private void initVersionInfo() {
+        View icon = view.findViewById(R.id.imageView1);
         TextView version = (TextView) view.findViewById(R.id.selnevik_versionName_tv);
         // Shown as "V " followed by the version string that FCI.getAppVersion returns.
         version.setText("V " + FCI.getAppVersion(getContext()));
@@ -105,11 +102,20 @@
      * Reads the gid from aw1Ctrl's cache and uses it as the prefix of the memory cache keys
      * gid+"ssid" and gid+"fw_wifi"; if a lookup returns null, the text shows "null".
      */
-    private void showBuild() {
-        final Dialog buildDialog = new Dialog(mContext, R.style.dialog);
+    private String buildInfoText() {
         String gid = aw1Ctrl.getCache().getAW1Gid();
         String SSID = aw1Ctrl.getMemoryCache().get(gid + "ssid");
         String wifiVersion = aw1Ctrl.getMemoryCache().get(gid + "fw_wifi");
+        return "GID: " + gid + "\n SSID: " + SSID + "\n WiFi Version: " + wifiVersion;
+    }
+
+    /**
+     * Shows the text from buildInfoText in a full-screen dialog with a single OK button.
+     */
+    private void showBuild() {
+        final Dialog buildDialog = new Dialog(mContext, R.style.dialog);
+        // The caches are read before show(), so a failing lookup leaves no empty dialog behind.
+        String info = buildInfoText();
 
         buildDialog.show();
         Window dlgWin = buildDialog.getWindow();
@@ -120,17 +126,13 @@
         dlgWin.setContentView(R.layout.pt180_wifi_dialog_connecting);
         buildDialog.setCanceledOnTouchOutside(false);
         TextView buildtitle = (TextView) buildDialog.findViewById(R.id.login_wifi_others);
+        buildtitle.setText(R.string.selnevik_reminder);
+        buildDialog.findViewById(R.id.step3_progressBar).setVisibility(View.GONE);
+        buildDialog.findViewById(R.id.progressBar_conn).setVisibility(View.GONE);
+
         TextView center = (TextView) buildDialog.findViewById(R.id.login_center);
         center.setVisibility(View.VISIBLE);
-        buildtitle.setText(R.string.selnevik_reminder);
-        ProgressBar buildProgessBer =
-            (ProgressBar) buildDialog.findViewById(R.id.step3_progressBar);
-        ProgressBar buildProgessBer_conn =
-            (ProgressBar) buildDialog.findViewById(R.id.progressBar_conn);
-        buildProgessBer.setVisibility(View.GONE);
-        buildProgessBer_conn.setVisibility(View.GONE);
-
-        center.setText("GID: " + gid + "\n SSID: " + SSID + "\n WiFi Version: " + wifiVersion);
+        center.setText(info);
 
         Button buildButton = (Button) buildDialog.findViewById(R.id.wifi_other_dialog_CANCEL_1);
         // Relabels the cancel button as OK; here it only dismisses the dialog.
